KeystoreKeyElement reports a failed key read in two places with the same long message construction, and its privileged read hands back either the key and certificate or the error that occurred, leaving the caller to test the type and cast. Nothing but a comment explains that convention, and the two reports can drift apart. Please simplify this so that failures travel as exceptions and the report is built once. Callers must notice nothing: same results, same KeyAndCertException, same message 0100 with view, alias, original exception class and text, and same cause.

getKeyAndCert has two ways to obtain a key. If the context carries its own keystore, it asks that keystore and turns a WSSEKeystoreException into a KeyAndCertException. Otherwise it runs GetKeyAndCertPrivilegedAction under AccessController.doPrivileged and inspects what comes back. Both routes end in the same long statement, which fills ID0100_ERROR_KEYSTORE_READING_KEY_AND_CERT with the view, the alias, the exception class name and its message, and passes the exception on as the cause.

The second route is the more awkward of the two. The run method wraps its whole body in a try block, catches Throwable and returns it as if it were a result. The caller then has an Object that is a KeyAndCert on success and a Throwable on failure, so it needs an instanceof test, an else branch and a cast in each. The comment above the call exists only to explain that private agreement, and the compiler checks none of it.

The standard library already has a shape for this: PrivilegedExceptionAction, whose run method may throw. With it, run can simply read the key and let failures leave as exceptions, and the caller can use ordinary catch clauses. The body loses one level of nesting and a return value means success, nothing else. The cast to KeyAndCert stays, because the file uses the privileged action without type parameters and I do not want to introduce a different style here.

The trap is how doPrivileged treats exceptions from such an action. A checked exception arrives wrapped in a PrivilegedActionException, while a RuntimeException or an Error passes through as it is. Today both kinds are reported alike, under their own class name. So I need two catch clauses: one for PrivilegedActionException, which takes the original out with getException, and one for Throwable, which uses what it caught directly. The order matters, since the narrower type has to come first.

Take a view named "KS" and an alias "missing" that has no entry. getCertificateChain returns null, and reading certificates.length throws a NullPointerException. Under the present lines, run catches it and returns it, the instanceof test fails, and the exception carries message 0100 with KS, missing, java.lang.NullPointerException and whatever text that exception holds. Under the new lines the same NullPointerException leaves run, passes doPrivileged without a wrapper, lands in the Throwable clause and produces the same four values and the same cause.

Now take a checked failure: no registry supplies the manager and the lookup of "keystore" throws a javax.naming.NameNotFoundException. At present that object is returned and its class name goes into the message. With the new action it reaches the caller inside a PrivilegedActionException. If I caught only Throwable, the message would name java.security.PrivilegedActionException and the cause would gain an extra layer, which support staff and log filters could notice. Taking the inner exception out keeps javax.naming.NameNotFoundException in the message and as the direct cause.

For the repeated message I add one small private method, createReadException, which takes a Throwable and returns the finished KeyAndCertException. It returns rather than throws so that each catch clause still contains a visible throw statement; the compiler then knows that the method does not fall through, and no dummy return is needed. A Throwable parameter is safe for the exception's constructor, because the present else branch already passes a variable of exactly that type.

I considered keeping PrivilegedAction and only extracting the message. That would remove the duplicate statement but leave the mixed result, which is the harder part to read. I also considered one try block around both routes, but that would change behaviour: the context keystore route catches only WSSEKeystoreException today, so a RuntimeException from getPrivateKey reaches the caller unchanged. Widening that is a separate decision, so the narrow catch stays and only its throw statement becomes shorter.

Catching Throwable in getKeyAndCert looks broad, and I would normally prefer Exception. But the present run method also catches errors, for instance a NoClassDefFoundError when a library class is absent, and the caller receives them as a KeyAndCertException. Narrowing the clause would let those escape. The breadth is therefore deliberate, it covers only the doPrivileged call, and a short comment there says why there are two clauses.

Inside run, the order of steps stays as it is: the registry first when there is an application service context, the naming lookup when no manager was found, then the keystore, the chain, the copy into an X509Certificate array and the key. The comments about the null chain and the key's password stay with their lines. The one about the chain says that the exception is caught and reported as message 0100, which still holds, although the catching now happens in getKeyAndCert. The description of the nested class does become false, so I rewrite it.

One point needs a compile to confirm. The present catch of Throwable hides whatever checked exceptions the keystore manager, the registry and the KeyAndCert constructor declare. Declaring run with throws Exception covers all of them unless one declares Throwable itself, which is improbable. The message is still built after doPrivileged has returned, outside the privileged section, just as now, so the code that runs with raised rights does not grow.

A test should pin the report for each kind of failure: a WSSEKeystoreException from the context keystore, a checked exception from the privileged read, and an unchecked one such as the missing alias. Each should check that the cause is the original object itself and that the message carries its class name, with the checked case guarding against a leaked PrivilegedActionException. A further case should confirm that a RuntimeException from the context keystore still comes through unwrapped, and a successful read should return the KeyAndCert from either route.

@@ -16,7 +16,8 @@
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -60,27 +61,34 @@
           return sctx.getWSSEKeystore().getPrivateKey(view, alias);
         }
         catch (WSSEKeystoreException ex) {
-          throw new KeyAndCertException(KeyAndCertMessage.ID0100_ERROR_KEYSTORE_READING_KEY_AND_CERT.create(view, alias, ex.getClass().getName(), ex.getMessage()), ex);
+          throw createReadException(ex);
         }
       }
 
-      // run catches every Throwable and returns it, so a result that is not a KeyAndCert always
-      // means failure.
-      Object res = AccessController.doPrivileged(new GetKeyAndCertPrivilegedAction(sctx));
-        
-      if (res instanceof KeyAndCert) {
-        return (KeyAndCert)res;
+      // doPrivileged wraps checked exceptions only; runtime exceptions and errors arrive as they
+      // are. Both are reported under the exception that originally occurred.
+      try {
+        return (KeyAndCert)AccessController.doPrivileged(new GetKeyAndCertPrivilegedAction(sctx));
       }
-      else {
-        Throwable ex = (Throwable)res;
-        throw new KeyAndCertException(KeyAndCertMessage.ID0100_ERROR_KEYSTORE_READING_KEY_AND_CERT.create(view, alias, ex.getClass().getName(), ex.getMessage()), ex);
+      catch (PrivilegedActionException ex) {
+        throw createReadException(ex.getException());
+      }
+      catch (Throwable ex) {
+        throw createReadException(ex);
       }
     }
 
     /**
-     * Returns either the key and certificate or the Throwable that occurred.
+     * Creates the exception that reports a failed read of the configured view and alias.
      */
-    private class GetKeyAndCertPrivilegedAction implements PrivilegedAction {
+    private KeyAndCertException createReadException(Throwable cause) {
+      return new KeyAndCertException(KeyAndCertMessage.ID0100_ERROR_KEYSTORE_READING_KEY_AND_CERT.create(view, alias, cause.getClass().getName(), cause.getMessage()), cause);
+    }
+
+    /**
+     * Returns the key and certificate; any failure is thrown.
+     */
+    private class GetKeyAndCertPrivilegedAction implements PrivilegedExceptionAction {
 
       WSSecurityContext sctx = null;
       
@@ -88,38 +96,33 @@
         this.sctx = sctx;
       }
       
-      public Object run() {
-        try {
-          KeystoreManager km = null;
-          // The registry is consulted only when the context has an application service context; a
-          // null there falls through to the naming lookup below.
-          if (sctx.getApplicationServiceContext() != null) {
-            km = (KeystoreManager)((ServiceContainerContext)sctx.getApplicationServiceContext().getContainerContext()).getObjectRegistry().getServiceInterface("keystore");
-          }
-          if (km == null) {
-            Context ctx = new InitialContext();
-            km = (KeystoreManager)ctx.lookup("keystore");
-          }
+      public Object run() throws Exception {
+        KeystoreManager km = null;
+        // The registry is consulted only when the context has an application service context; a
+        // null there falls through to the naming lookup below.
+        if (sctx.getApplicationServiceContext() != null) {
+          km = (KeystoreManager)((ServiceContainerContext)sctx.getApplicationServiceContext().getContainerContext()).getObjectRegistry().getServiceInterface("keystore");
+        }
+        if (km == null) {
+          Context ctx = new InitialContext();
+          km = (KeystoreManager)ctx.lookup("keystore");
+        }
           
-          KeyStore keystore = km.getKeystore(view);
+        KeyStore keystore = km.getKeystore(view);
 
-          // Only a key entry has a chain. For a missing alias or a certificate-only entry the
-          // chain is null, so the length access below throws, and that exception is caught and
-          // reported as message 0100.
-          Certificate [] certificates = keystore.getCertificateChain(alias);
+        // Only a key entry has a chain. For a missing alias or a certificate-only entry the
+        // chain is null, so the length access below throws, and that exception is caught and
+        // reported as message 0100.
+        Certificate [] certificates = keystore.getCertificateChain(alias);
 
-          X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
-          System.arraycopy(certificates, 0, x509Certificates, 0, certificates.length);
+        X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
+        System.arraycopy(certificates, 0, x509Certificates, 0, certificates.length);
 
-          // The key is recovered with an empty password, so a key protected by any other password
-          // fails here and is reported like every other error.
-          PrivateKey pk = (PrivateKey) keystore.getKey(alias, "".toCharArray());
+        // The key is recovered with an empty password, so a key protected by any other password
+        // fails here and is reported like every other error.
+        PrivateKey pk = (PrivateKey) keystore.getKey(alias, "".toCharArray());
           
-          return new KeyAndCert(x509Certificates, pk);
-        }
-        catch(Throwable ex) {
-          return ex;
-        }
+        return new KeyAndCert(x509Certificates, pk);
       }
     }
 }
